The feed adapter treats every row as the same kind and decides what a row looks like on each bind, by comparing `tp` in two separate places. Rows with `tp` "9" start an avatar download for `fphoto` on every bind, only to cancel it and show the fixed icon. An item whose `tp` is missing crashes the list. The three row kinds ("0", "9", anything else) should be real row types that the list recycles separately. Each row's fixed look should be settled once, no download should start for system rows, and a missing `tp` should show as a tag row.

Today `getView` handles every row the same way. It inflates `dynamic_item_dtmfq` when there is no convertView, otherwise reuses the cached `ViewHolder`, and then binds everything from the item. The item's `tp` drives the look of the row. "0" gives an l5 name, hidden tag and visible comment. "9" gives a red_a name, hidden tag and visible comment. Any other value gives an l5 name, a visible tag and a hidden comment. After that, outside the `model != null` block, a second `model.tp.equals("9")` check gives the avatar a red_a border, cancels the pending avatar download and sets `icon_wjf_dt`.

The cause of the awkwardness is that the adapter never tells the ListView that these are different kinds of row. It does not override `getViewTypeCount` or `getItemViewType`, so all rows share one recycle pool. A tag row can come back as a comment row and the other way round. The bind code therefore has to reset the name colour and both visibilities on every call. The system row's special avatar has to fight an image load that was started a few lines earlier in the same bind.

Take an item with `tp` "9", `fsex` "1" and `fphoto` "a.jpg". Under the present lines the bind calls `displayImage` for the built URL of "a.jpg". It sets a crimson_m border, then overwrites it with red_a, cancels the task it just queued and sets the fixed icon. The network request is wasted work on every scroll past that row. The final state is right only because the cancel comes after the load. Under the new lines the same item produces a red_a border and the fixed icon, and `displayImage` is never called for its avatar.

The second weakness is `model.tp.equals(...)`. If `tp` is null, the first comparison in the "标识" block throws. The trailing `model.tp.equals("9")` sits outside the `model != null` check, so a null item also throws there. Under the present lines, an item with `tp` null crashes `getView`. Under the new lines it is classified as a tag row. It shows an l5 name, a visible tag and a hidden comment, which is what the old else branch meant for "anything that is not 0 or 9".

I want the row kind to be a first-class idea in the adapter. I add three private type constants and a count, and override `getViewTypeCount` to return that count. I override `getItemViewType` to map the item at the position through one static classifier. The classifier uses `"0".equals(model.tp)` and `"9".equals(model.tp)`, so a null `tp` falls through to the tag type instead of throwing. A null item maps to the comment type, so `getItemViewType` always returns a value in the range the ListView expects. The values 0, 1 and 2 are all below the count of 3.

With types in place, the ListView only hands `getView` a convertView that was built for the same type. The settings that depend only on the type become one-time setup. These are the name colour and which of `tagView` and `contentView` is visible. A new private method applies them when a row is inflated, right before `setTag`, and the "标识" block in the bind path goes away. The branches in that method reproduce the three old combinations exactly. Only the moment they are applied changes.

The avatar gets its own bind method that takes the type. For the system type it cancels any task for that view, sets the red_a border and sets `icon_wjf_dt`, and then returns without loading anything. I keep the cancel even though a system row should never inherit a pending load now. It costs nothing and protects the fixed icon if the pools ever mix, for example on a data set change. For the other two types it calls `displayImage` as before and picks the border from `fsex`.

I fold the old nested `isNotEmptyString` and `"1".equals` checks into a single `"1".equals(model.fsex)`. An empty or null `fsex` was already darkslateblue in the outer else, and `"1".equals` is false for both. So crimson_m is still reserved for "1" and everything else still gets darkslateblue, and the comment saying so stays true.

I considered keeping one view type and simply moving the tp "9" check before the avatar load. That would stop the wasted request, but it would leave every bind resetting colours and visibilities. It would also leave the row kind decided by string comparisons in two places. View types are the mechanism the platform offers for exactly this, and they let the fixed setup happen once per inflated row. I also considered separate layouts per type, but all three kinds share `dynamic_item_dtmfq`. Only visibility and colour differ, so one layout with per-type setup is enough.

Several things do not change. The name, time label, style photo and the comment or reply text are still bound on every call, inside `model != null`. The reply span logic is untouched. The avatar and style image still receive the item as their tag and fresh click listeners, so `AvatarClickListener` and `StyleClickListener` keep getting the current item. The constructor signature is unchanged, so `new MfqListAdapter(activity.getSelf(), activity.dataList, activity.handler)` in the response handler still compiles. `systime` and `handler` keep their visibility.

The comment at the top of `getView` says every field must be set on each call. That is no longer the whole story, so I reword it. It should now say that rows are recycled only within a type, that the type-fixed settings are applied at inflation, and that every other field still has to be set on each bind. The "For tp 9" comment goes away with the block it described, and its intent now lives in the avatar method's comments.

One edge case is worth a sentence. If code elsewhere mutates an item's `tp` in place and then calls `notifyDataSetChanged`, the ListView asks `getItemViewType` again and hands back a view from the right pool. The one-time setup is therefore still correct for that row. A null item no longer crashes at the trailing `tp` check. Its row skips binding as before and gets a null tag on its images, which is the same tag it would have had if the old code had reached that point.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` gives 0 for `tp` "0" and for a null item, 1 for "9", and 2 for "5" and for a null `tp`. For a "9" item, `displayImage` is never invoked with the avatar view, and the avatar ends with a red_a border and the fixed icon. For a "0" item with `fsex` "1", the border is crimson_m and the tag is hidden. For a tag item, the tag is visible and the comment is gone. A recycled view of each type should keep those settings after a second bind with a different item of the same type.

@@ -48,6 +48,15 @@
 	 * The handler is package-visible so the click listeners can post messages through it.
 	 */
 	Handler handler ;
+	
+	/** Row type for plain comment items (tp "0"). **/
+	private static final int TYPE_COMMENT = 0;
+	/** Row type for system items (tp "9"), which show a fixed avatar icon. **/
+	private static final int TYPE_SYSTEM = 1;
+	/** Row type for tag items (any other tp, including none). **/
+	private static final int TYPE_TAG = 2;
+	/** Number of row types reported to the list. **/
+	private static final int TYPE_COUNT = 3;
 
 
 	/** 构造方法  **/
@@ -57,6 +66,27 @@
 		this.handler = handler;
 		imageLoader = UILApplication.getInstance().getImageLoader();
 	}
+	
+	/**
+	 * Applies the settings that never change for a row of the given type: the name colour and
+	 * whether the tag or the comment is visible. Rows are only recycled among rows of the same
+	 * type, so this runs once, when the row is created.
+	 */
+	private void setupRow(ViewHolder holder, int type){
+		if(type == TYPE_SYSTEM){
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.red_a));
+			holder.tagView.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.VISIBLE);
+		}else if(type == TYPE_TAG){
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.l5));
+			holder.tagView.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.GONE);
+		}else{
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.l5));
+			holder.tagView.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	
 	@Override
@@ -74,13 +104,39 @@
 		// The position serves as the id, so ids shift whenever items are removed or prepended.
 		return position;
 	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		return typeOf(items.get(position));
+	}
+	
+	/**
+	 * Maps an item to its row type. tp "0" and a missing item give a comment row, tp "9" a
+	 * system row, and any other tp, including none, a tag row.
+	 */
+	private static int typeOf(DTMfq model){
+		if(model == null || "0".equals(model.tp)){
+			return TYPE_COMMENT;
+		}
+		if("9".equals(model.tp)){
+			return TYPE_SYSTEM;
+		}
+		return TYPE_TAG;
+	}
 
 	@SuppressLint("InflateParams") @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		// Rows are recycled. A new row inflates the layout and caches its views in a ViewHolder
-		// stored as its tag, while a recycled row reuses that holder. Every field below must
+		int type = getItemViewType(position);
+		// Rows are recycled, but only among rows of the same type. A new row inflates the layout,
+		// caches its views in a ViewHolder stored as its tag and receives the settings that are
+		// fixed for its type; a recycled row reuses that holder. Every other field below must
 		// therefore be set on each call, or the previous item's values remain.
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -98,6 +154,7 @@
 			convertView.findViewById(R.id.dynamic_user_layout);
 			holder.avatarImage = (RoundedImageView)convertView.findViewById(R.id.face_dt);
 			
+			setupRow(holder, type);
 			convertView.setTag(holder);   //设置
 		}else{
 			holder = (ViewHolder)convertView.getTag();  //获取
@@ -113,7 +170,7 @@
 			imageLoader.displayImage(AppHelper.buildImageUrl(model.stylephoto), holder.styleImage, ImageOptions.stylePhotoOptions);
 			
 			//用户信息
-			imageLoader.displayImage(AppHelper.buildImageUrl(model.fphoto), holder.avatarImage, ImageOptions.avatarOptions);
+			bindAvatar(holder, model, type);
 			
 			//判断评论回复 还是 普通评论
 			EmojiconTextView textView = holder.contentView;
@@ -143,41 +200,7 @@
 			}
 			
 			
-			//标识
-			if(model.tp.equals("0")){
-				holder.tagView.setVisibility(View.GONE);
-				holder.contentView.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.l5));
-			}else if(model.tp.equals("9")){
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.red_a));
-				holder.tagView.setVisibility(View.GONE);
-				holder.contentView.setVisibility(View.VISIBLE);
-			}else{
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.l5));
-				holder.tagView.setVisibility(View.VISIBLE);
-				holder.contentView.setVisibility(View.GONE);
-			}
-			
-			
-			//按照性别显示边框颜色
-			if(AppHelper.isNotEmptyString(model.fsex)){
-				// Only fsex "1" gives a crimson_m border; any other value, or an empty one, gives
-				// darkslateblue.
-				if("1".equals(model.fsex)){
-					holder.avatarImage.setBorderColor(context.getResources().getColor(R.color.crimson_m));
-				}else{
-					holder.avatarImage.setBorderColor(context.getResources().getColor(R.color.darkslateblue));
-				}
-			}else{
-				holder.avatarImage.setBorderColor(context.getResources().getColor(R.color.darkslateblue));
-			}
-		}
-		// For tp "9", the border set above is replaced by red_a. The pending avatar download is
-		// cancelled so it cannot overwrite the fixed icon.
-		if(model.tp.equals("9")){
-			holder.avatarImage.setBorderColor(context.getResources().getColor(R.color.red_a));
-			imageLoader.cancelDisplayTask(holder.avatarImage);
-			holder.avatarImage.setImageResource(R.drawable.icon_wjf_dt);
+			// The name colour and the tag/comment visibility are fixed per row type in setupRow.
 		}
 		
 		// Tags and listeners are reset on every bind, so recycled views pass the current item
@@ -189,4 +212,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Binds the avatar for the given row type. System rows (tp "9") show the fixed icon with a
+	 * red_a border and never start a download; other rows load fphoto with a border chosen by fsex.
+	 */
+	private void bindAvatar(ViewHolder holder, DTMfq model, int type){
+		if(type == TYPE_SYSTEM){
+			// A system row is never recycled from another type, so no download should be pending;
+			// any leftover task is still cancelled so it cannot overwrite the fixed icon.
+			imageLoader.cancelDisplayTask(holder.avatarImage);
+			holder.avatarImage.setBorderColor(context.getResources().getColor(R.color.red_a));
+			holder.avatarImage.setImageResource(R.drawable.icon_wjf_dt);
+			return;
+		}
+		imageLoader.displayImage(AppHelper.buildImageUrl(model.fphoto), holder.avatarImage, ImageOptions.avatarOptions);
+		
+		//按照性别显示边框颜色
+		// Only fsex "1" gives a crimson_m border; any other value, or an empty one, gives
+		// darkslateblue.
+		if("1".equals(model.fsex)){
+			holder.avatarImage.setBorderColor(context.getResources().getColor(R.color.crimson_m));
+		}else{
+			holder.avatarImage.setBorderColor(context.getResources().getColor(R.color.darkslateblue));
+		}
+	}
 }
